The explore request accepts a day argument but never sends it, so the server cannot tell which day the explore feed is for, while the home page request with the same arguments does send it. Explore results also cannot be paged: there is no way to ask for a particular page or page size, although the user list calls already offer optional paging. The explore call should send day under the same "only when non-empty" rule as the home page, and callers should be able to request a page using the same paging rules as the user lists. Existing callers must keep working unchanged.

getExploreData takes the same long profile argument list as getHomePageData, including a day string right after userId. getHomePageData puts day into its params when TextUtils.isEmpty(day) is false. getExploreData puts act=index, the userId pair when userId is non-null, and every profile field, but day is never mentioned in its body. It is a dead parameter: whatever a caller passes is silently dropped, and the request to search.do carries no day at all.

The second gap is paging. getUserAttention and getUserFavor take Integer currentPage and pageSize and put each one only when it is above zero, so -1 or 0 means "let the server choose". Explore results are probably as long as any of those lists, yet the explore call has no way to ask for page 2.

Take a caller passing userId 5, day "12", userStage "2" and nulls elsewhere. Today the params are act=index, userId=5, uniqueCode from StringUtils.getUniqueCode(5) and userStage=2. With the fix, day=12 joins them. With day null or "", nothing changes. That is the same rule getHomePageData already applies, so the two calls that share this argument list finally treat it the same way.

For paging I weigh two options. One is to change the signature of getExploreData and append currentPage and pageSize. I know of no caller of getExploreData in the program today, but it is public and something may still rely on the present signature, so breaking it is needless. The other is a second getExploreData that takes the paging pair just before the handler. The existing signature keeps its shape and delegates to it with -1 and -1. By the rule above that sends no paging fields, so the old request only gains day. I take the second option. Passing -1 instead of null matters here. The paging checks compare the Integer directly with zero, so a null would throw on unboxing, just as it does today in getUserAttention when a caller passes null.

The paging rule now lives in three methods, so I pull it into one private static helper in this class that takes the RequestParams and the two Integers. It keeps the exact comparisons currentPage > 0 and pageSize > 0 and the field names currentPage and pageSize. getUserAttention and getUserFavor call it in place of their inline blocks, and the paged getExploreData calls it just before posting to search.do. Putting the rule in one place is the point: the explore javadoc can say "same paging rules as getUserAttention" and stay true, and the existing javadocs on the user list calls stay true word for word. getUserFavor's example still holds: currentPage 2 and pageSize 0 send currentPage=2 and no pageSize.

I deliberately leave the null behaviour of the paging values alone. Making the helper treat null as "skip" would quietly change what getUserAttention and getUserFavor do for a null argument. The user list fragments pass -1, -1 and are unaffected either way, but nothing asks for that change. The explore delegate avoids the question by passing -1.

Placement of day in the params does not matter to the request, since RequestParams does not keep field order. I put the day check right after act=index, before the userId block, which keeps it out of the long run of identical profile checks. The method stays a POST to api/app/search.do with act index. Only the presence of day and of the optional paging pair differs.

The javadoc on getExploreData currently claims the same optional-field rules as the guide calls. With day sent that remains true, but I expand it. It should say that day is sent only when non-empty and that the unpaged form sends no paging fields. The new overload gets its own javadoc describing the paging rule with reference to getUserAttention. The helper gets a short comment saying 0 or below leaves a field out.

Edge cases are few. A day of only spaces is not empty to TextUtils.isEmpty, so it is sent untrimmed, exactly as getHomePageData does. A paged call with currentPage 3 and pageSize 20 sends both. One with currentPage 0 and pageSize 20 sends only pageSize=20. A null currentPage still throws from the comparison, as in the user list calls. The userId-null branch is unchanged: an anonymous explore request still has no userId or uniqueCode.

A test should pin down four things. The unpaged getExploreData with day "12" now carries day=12 and neither paging field. With day "" it carries no day. The paged form with (2, 0) carries currentPage=2 and no pageSize. getUserAttention and getUserFavor with -1, -1 still carry neither paging field, while their act, type, userId and uniqueCode values stay as before.

@@ -315,23 +315,36 @@
 		params.put("uniqueCode", StringUtils.getUniqueCode(userId).trim());
 		params.put("userId", userId);
 		params.put("type", type.trim());
-		if (currentPage > 0) {
-			params.put("currentPage", currentPage);
-		}
-		if (pageSize > 0) {
-			params.put("pageSize", pageSize);
-		}
+		putPaging(params, currentPage, pageSize);
 		ApiHttpClient.get("api/app/user.do", params, handler);
 	}
 	
 	/**
-	 * Posts to search.do with act index and uses the same optional-field rules as the guide calls.
+	 * Posts to search.do with act index and uses the same optional-field rules as the guide calls,
+	 * including day, which is sent only when non-empty. No paging fields are sent, so the server
+	 * picks the page.
 	 */
 	public static void getExploreData(Long userId,String day,String userStage,String childUserStage,String fetusNum,String embryoNum,String pregnancyWay,String lastMenses,
 			String mensesDays,Integer menstrualCycle,String dueDate,String babyBirthday,String birthday,Integer age,Double stature,Double preWeight,Double curWeight,Integer babySex,
 			AsyncHttpResponseHandler handler){
+		getExploreData(userId, day, userStage, childUserStage, fetusNum, embryoNum, pregnancyWay, lastMenses,
+				mensesDays, menstrualCycle, dueDate, babyBirthday, birthday, age, stature, preWeight, curWeight, babySex,
+				-1, -1, handler);
+	}
+	
+	/**
+	 * Pages through explore data on search.do with act index. day and the profile fields follow the
+	 * same optional-field rules as the guide calls, and currentPage and pageSize follow the paging
+	 * rules of getUserAttention, so a value of 0 or below leaves that field out.
+	 */
+	public static void getExploreData(Long userId,String day,String userStage,String childUserStage,String fetusNum,String embryoNum,String pregnancyWay,String lastMenses,
+			String mensesDays,Integer menstrualCycle,String dueDate,String babyBirthday,String birthday,Integer age,Double stature,Double preWeight,Double curWeight,Integer babySex,
+			Integer currentPage,Integer pageSize,AsyncHttpResponseHandler handler){
 		RequestParams params = new RequestParams();
 		params.put("act", "index");
+		if(!TextUtils.isEmpty(day)) {
+			params.put("day", day);
+		}
 		if (userId != null) {
 			params.put("userId", userId);
 			params.put("uniqueCode", StringUtils.getUniqueCode(userId).trim());
@@ -384,6 +397,7 @@
 		if(babySex != null){
 			params.put("babySex", babySex);
 		}
+		putPaging(params, currentPage, pageSize);
 		ApiHttpClient.post("api/app/search.do", params, handler);
 	}
 	
@@ -397,13 +411,21 @@
 		params.put("uniqueCode", StringUtils.getUniqueCode(userId).trim());
 		params.put("userId", userId);
 		params.put("type", type.trim());
+		putPaging(params, currentPage, pageSize);
+		ApiHttpClient.get("api/app/user.do", params, handler);
+	}
+	
+	/**
+	 * Adds currentPage and pageSize only when each is above zero, so callers pass 0 or -1 to leave
+	 * a field out and let the server choose.
+	 */
+	private static void putPaging(RequestParams params, Integer currentPage, Integer pageSize) {
 		if (currentPage > 0) {
 			params.put("currentPage", currentPage);
 		}
 		if (pageSize > 0) {
 			params.put("pageSize", pageSize);
 		}
-		ApiHttpClient.get("api/app/user.do", params, handler);
 	}
 
 }
